Mention tracking goes wrong whenever one edit both removes and adds text, as happens when a keyboard rewrites the word being typed or the user types over a selection. Such an edit counts only as a deletion or only as an insertion, so later mentions drift, the insertion point can be wrong, and typing "@" over a longer selection opens no picker. Track what really changed: unchanged text must not count, a newly typed "@" should open the picker once, even when its word is rewritten, and dropping a mention's last character this way should remove the mention. Plain typing, pasting and deleting stay as they are.

The weakness starts in beforeTextChanged, where isDeleting is set to count > after, and its comment says outright that an edit which replaces more characters than it adds counts as a deletion. afterTextChanged then passes handleChange a single length, before or count, depending on that flag. Whichever side loses the comparison is simply forgotten. That is harmless when one side is zero, but an edit with text on both sides is recorded as half of what happened.

Those edits are ordinary on Android. A soft keyboard that composes a word typically replaces the composing text on each key, so a letter added to a word can arrive as the old word going out and the longer one coming in. Autocorrect does the same, and so does typing over a selection. MentionManager is told about the wrong amount of text each time, and the error accumulates.

Take a mention further along the text and a word at position 0 going from "he" to "hel". Two characters are replaced by three, so isDeleting is false and handleChange calls applyInsertion(0, "hel"). A range after the word is told to make room for three characters although the text grew by one. When the keyboard then commits "hel" over itself, 3 > 3 is false as well, and another three characters are recorded for an edit that changed nothing.

The shrinking direction is wrong too. Select "xyz" at position 4 and type "@": isDeleting is true, cursor becomes 4, and the only record is applyDeletion(7, 3). The inserted "@" is never looked at, so the picker does not open, and the ranges behind it are one off. In the opposite direction, a composed "@" committed over itself is one character for one character, which passes the equals("@") test and opens the picker a second time.

A tempting small fix is to report before as a deletion and count as an insertion whenever both are non-zero. The net shift would then be right, but the inserted text for "a" becoming "a@" would still be "a@", which does not open the picker, and a rewritten "@" would still reopen it. It would also report a mention as deleted when a replacement spans it without altering it. What I need is the part that differs.

To find that, I have to know the text that is about to go. Only beforeTextChanged still sees it, so I copy the affected slice there as a String in a new field, replaced. It has to be a copy, because the sequence handed to the callback is the live text and reads differently by the time afterTextChanged runs. I start it as an empty string, and reset puts it back to that so old text is not held after the mentions are cleared.

afterTextChanged then splits on whether both before and count are above zero. If only one is, the call to handleChange stays exactly as it is today, with the same arguments, and its signature is unchanged because it is public. If both are, a new handleReplacement takes the overwritten text and the new length. It strips the characters the two strings share at the front, then those they share at the back, and hands on only the middle.

The suffix count is limited by what the prefix has already claimed. Without that limit, "aa" becoming "a" would match the single remaining letter from both ends and yield a negative inserted length. With it, the prefix is 1, the suffix is 0, and one character is removed at the second position. Identical strings give a full prefix, nothing removed and nothing inserted, so nothing is recorded.

Both routes meet in one method, trackEdit, which takes a position, a removed length and the inserted text. It reports the deletion first and the insertion second, since the insertion position is meant in the text after the removal. For "xyz" becoming "@" at 4 this gives applyDeletion(7, 3) and then applyInsertion(4, "@"), with the picker opened. For "he" becoming "hel" at 0 it gives only applyInsertion(2, "l").

The removal of a whole mention needs care. removeMentionIfAt accepts only length 1 and makes the listener delete the rest of the range, which is right for a backspace but would be wrong if new text had just landed at that position. So trackEdit tries it only when nothing is inserted. With range 3..7 and a keyboard rewriting "Bob " at 4 as "Bob", the present code passes length 4 and gets false. Now the difference is one character at 7, the call becomes removeMentionIfAt(8, 1), and it behaves like the backspace it is.

The cursor needs two rules. After a replacement it is normally start + count, the end of the whole new text, because for "cat" becoming "cart" the caret most likely sits after the word and not before the "t". The present code leaves it at start when the replacement is shorter, which is the wrong end. For the picker, though, it has to be just past the "@", so trackEdit sets it to start + 1 there. For a lone typed "@" that is the value handleChange has already stored, so nothing moves in that case.

The ignoreChanges contract carries over: handleReplacement updates cursor first and returns before recording anything if the change is our own. The length check against s also stays, placed before any slicing, so an Editable that has become shorter than the reported span leaves the mentions untouched. Edits made by the listener re-enter these callbacks and overwrite the fields, including replaced, but by then trackEdit works from its own parameters.

Two limits are worth stating. A paste of "a@" over a selected "a" cannot be told apart from a keyboard extending the word, so it opens the picker, while "a@" pasted into an empty spot still does not. And a replacement that changes text on both sides of a mention leaves that mention inside the differing middle, so it is reported as removed and put back as plain text; MentionManager probably drops the mention then, which is the safe outcome. GroupChatFragment creates the watcher, resets it, adds mentions and reads their ids through methods whose signatures do not change.

Tests should drive the three callbacks in order and check the ranges and the cursor. I want cases for "he" to "hel" before a mention, for a word committed over itself, for "xyz" replaced by "@", for "a" to "a@" opening the picker once with no second opening on the recommit, and for "ab" to "@ab", where the cursor must be one past start. A rewrite that drops a mention's last character should remove the mention, and one that swaps that character for another should not call deleteRange. Plain insertions and deletions need a case each to hold today's calls in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks "@" mentions in a text field. The TextWatcher callbacks record where the last edit
- * happened and whether it removed text; handleChange then shifts the ranges held in
+ * happened and what it overwrote. Plain deletions and insertions go to handleChange, edits that
+ * do both go to handleReplacement; either way trackEdit then shifts the ranges held in
  * MentionManager, opens the member picker when "@" is typed, and turns a backspace on a mention's
  * last character into removal of the whole mention. Mentions are inserted after a long press with
  * their own "@", or from the picker after the typed one; both edits go through the listener with
@@ -32,6 +33,8 @@
     public boolean isDeleting;
     public int before;
     public int count;
+    // The text the last edit overwrote, copied before it went away; empty for a plain insertion.
+    public String replaced = "";
     public MentionManager mentions;
     public AtListener listener;
     public int cursor;
@@ -44,8 +47,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence c, int start, int count, int after) {
-        // An edit that replaces more characters than it adds counts as a deletion.
+        // Only meaningful for edits that purely remove or purely add text. A replacement is
+        // compared with the text it overwrites instead, which can only be read here.
         isDeleting = count > after;
+        replaced = c.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -57,7 +62,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        handleChange(s, start, isDeleting ? before : count, isDeleting);
+        if (before > 0 && count > 0) {
+            // 替换：既有删除又有插入
+            handleReplacement(s, start, replaced, count);
+        } else {
+            handleChange(s, start, isDeleting ? before : count, isDeleting);
+        }
     }
 
     public final void handleChange(Editable s, int start, int count, boolean isDelete) {
@@ -70,34 +80,75 @@
         }
         if (isDelete) {
             // 删除
-            if (removeMentionIfAt(start + count, count)) {
-                return;/*从内容中删除此范围*/
-            }
-            // Deletions are reported by end position and length, e.g. removing 2 characters at 5
-            // gives applyDeletion(7, 2).
-            mentions.applyDeletion(start + count, count); // 需要删除的
+            trackEdit(start, count, "");
         } else if (count > 0) {
             // 插入
             if (s.length() < start + count) {
                 return;
             }
             // 其中每个输入的字符都是范围 start ~ start+count
-            CharSequence input = s.subSequence(start, start + count);
-            if (input == null) return;
-
-            // 如果是@，弹出列表
-            if (input.toString().equals("@")) {
-                // Only an insertion of exactly one "@" opens the picker; pasting "a@" does not.
-                openAtPicker();
+            trackEdit(start, 0, s.subSequence(start, start + count).toString());
+        }
+    }
+
+    /**
+     * Handles an edit that overwrites text with other text. Keyboards often rewrite the whole word
+     * being composed, so "a" becoming "a@" arrives as one character replaced by two. Only the part
+     * that differs is tracked; characters shared at either end count as neither removed nor added.
+     */
+    public final void handleReplacement(Editable s, int start, String removed, int count) {
+        // The caret normally ends up after the whole new text, not after the part that differs.
+        cursor = start + count;
+        // 这是我们自己做出的改变，忽略
+        if (ignoreChanges) {
+            return;
+        }
+        if (s.length() < start + count) {
+            return;
+        }
+        String inserted = s.subSequence(start, start + count).toString();
+        int prefix = commonPrefix(removed, inserted);
+        int suffix = commonSuffix(removed, inserted, prefix);
+        // Text rewritten with itself leaves nothing removed and nothing inserted.
+        trackEdit(start + prefix,
+                removed.length() - prefix - suffix,
+                inserted.substring(prefix, count - suffix));
+    }
+
+    /**
+     * Records that, at start, the given number of characters went away and inserted took their
+     * place. Either side may be empty.
+     */
+    public final void trackEdit(int start, int removedLength, String inserted) {
+        if (removedLength > 0) {
+            int end = start + removedLength;
+            // With new text in its place the character was overwritten, not backspaced.
+            if (inserted.isEmpty() && removeMentionIfAt(end, removedLength)) {
+                return;/*从内容中删除此范围*/
             }
-
-            // 记录插入
-            mentions.applyInsertion(start, input.toString());
-        }
-    }
-
-    /**
-     * Only one-character deletions qualify. With range 3..7, a backspace at 7 gives index 8 and
+            // Deletions are reported by end position and length, e.g. removing 2 characters at 5
+            // gives applyDeletion(7, 2).
+            mentions.applyDeletion(end, removedLength); // 需要删除的
+        }
+        if (inserted.isEmpty()) {
+            return;
+        }
+
+        // 如果是@，弹出列表
+        if (inserted.equals("@")) {
+            // Only exactly one new "@" opens the picker; pasting "a@" into the text does not.
+            // The picked name goes right after it, even if rewritten text follows.
+            cursor = start + 1;
+            openAtPicker();
+        }
+
+        // 记录插入
+        mentions.applyInsertion(start, inserted);
+    }
+
+    /**
+     * Only one-character deletions qualify, including a rewrite that merely drops one character.
+     * With range 3..7, a backspace at 7 gives index 8 and
      * rangeLength 8 - 3 = 5; that character is already gone, so the listener deletes the other 4.
      */
     public final boolean removeMentionIfAt(int index, int length) {
@@ -171,6 +222,7 @@
         mentions.clear();
         ignoreChanges = false;
         cursor = 0;
+        replaced = "";
     }
 
     public void setListener(AtListener listener) {
@@ -199,6 +251,31 @@
         insertMention(member.id, member.name, 2, cursor, false);
     }
 
+    /**
+     * Number of characters a and b share at the front.
+     */
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < limit && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of characters a and b share at the back, not counting the prefix already matched:
+     * "aa" and "a" share one character, not one at each end.
+     */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < limit && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n;
+    }
+
     public final void openAtPicker() {
         AtActivity.start(fragment, groupId); // 选择@的人
     }
